The response handler that loads the records list repeats itself. The success branch and the non-200 branch each clear the list and notify the adapter. The nodata toggle then sits apart after the if/else, with comments explaining how the pieces fit together. Anyone changing how records are shown has to keep three spots in step.

I'd like the list, adapter and nodata view to be updated together in one place. The response handler should only decide which records a response stands for. What the screen shows for each response, and for failed requests, must stay exactly as it is today.

Today the success callback in gerdata branches on bean.getCode() == 200. Both branches call list.clear() and xiaoxiInfoAdapter.notifyDataSetChanged(). The 200 branch also logs and calls list.addAll(bean.getContent()). After the if/else, a separate line sets nodata to VISIBLE or GONE depending on list.isEmpty(). Two comments are there only to explain that the trailing line covers both branches and that a non-200 code ends with nodata shown.

The branches really differ in one thing: which records end up in the list. In one case it is the response content, in the other nothing. Everything else is shared. That is the update of the adapter-backed list in place, the notify and the empty-state toggle. It is written twice or placed so that a reader has to check it applies to both paths.

I want one private method, showRecords, that takes the records to display. It clears list, adds them, notifies the adapter and sets nodata from list.isEmpty(). The success callback then picks the records and hands them over. It starts from Collections.emptyList(), and when the code is 200 it keeps the existing Log.e call and swaps in bean.getContent(). The order of effects is unchanged: clear, addAll, notify, then the visibility toggle. The shopRefresh.setRefreshing(false) at the top of the callback stays where it is.

I considered folding the choice into one conditional expression passed to showRecords. That would force the Log.e call out of the 200 path or into an awkward spot. It would not need an explicit type argument on emptyList for the ternary, since the conditional takes its type from the parameter, but the short if block reads better. I also considered having the error consumer call showRecords with an empty list. That would change behaviour, because a failed request today only stops the spinner and leaves the previous list and nodata untouched, and its comment says so. The error path stays as it is.

Two small things follow from this. The code needs an import of java.util.Collections, alongside the existing ArrayList and HashMap imports. The comment on the list field says it is changed only in place with clear and addAll. It should now name showRecords as the single place where that happens, because the point of the comment is to stop anyone reassigning list away from the adapter's reference. The old comments inside the callback go away, and one line stating that a non-200 code counts as no records replaces them.

Take a response with code 200 and three content entries. Today the 200 branch clears, adds three, notifies, and the trailing line hides nodata. With the new lines, records becomes the three entries and showRecords does the same four steps, so nodata is GONE. Take a response with code 500 while the list holds two old records. Today the else branch clears and notifies, and nodata becomes VISIBLE. Now records stays the empty list, showRecords clears, adds nothing, notifies and shows nodata. A 200 response with zero entries also shows nodata in both versions, since only list.isEmpty() decides.

There is one edge case to watch. If bean.getContent() returns null on a 200, the old addAll throws inside the callback, and showRecords' addAll throws in the same way, so nothing new breaks. I'm assuming getContent() is typed as a List of DingdanListBean.ContentBean. That is probably so given the existing addAll into list, and the local variable needs that type. Collections.emptyList() is immutable, but it is only read by addAll, never stored, so list itself stays the mutable ArrayList the adapter holds.

A test should pin down three cases. A 200 response with records leaves list holding exactly those records with nodata GONE. A non-200 response after earlier data leaves list empty with nodata VISIBLE. A thrown error leaves list and nodata as they were and only stops the refresh spinner. The adapter must also still see the same list instance after each of these.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
     private LinearLayoutManager mLayoutManager;
     private XiaoxiInfoAdapter xiaoxiInfoAdapter;
     /**
-     * Passed to the adapter by reference, so it is changed only in place with clear and addAll.
+     * Passed to the adapter by reference, so it is changed only in place, through showRecords.
      */
     private List<DingdanListBean.ContentBean> list = new ArrayList<>();
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -88,19 +89,13 @@
     private void gerdata() {
         disposable.add(Networks.getInstance().getApi()._dingdanlist(map).compose(RxSchedulerHelper.io_main()).subscribe(bean -> {
             shopRefresh.setRefreshing(false);
+            // A non-200 code counts as no records, so the list empties and nodata shows.
+            List<DingdanListBean.ContentBean> records = Collections.emptyList();
             if (bean.getCode() == 200) {
                 Log.e("消息记录", "6666666666666666666666");
-                list.clear();
-                list.addAll(bean.getContent());
-                xiaoxiInfoAdapter.notifyDataSetChanged();
-            } else {
-                // A non-200 code empties the list; the nodata view is then shown below.
-                list.clear();
-                xiaoxiInfoAdapter.notifyDataSetChanged();
+                records = bean.getContent();
             }
-            // Runs for both response codes: for example three records hide nodata, while zero
-            // records or a non-200 response show it.
-            nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            showRecords(records);
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable e) throws Exception {
@@ -111,6 +106,17 @@
 
             }
         }));
+    }
+
+    /**
+     * Replaces the shown records in place, since the adapter holds list by reference, and shows
+     * nodata exactly when nothing is left to show.
+     */
+    private void showRecords(List<DingdanListBean.ContentBean> records) {
+        list.clear();
+        list.addAll(records);
+        xiaoxiInfoAdapter.notifyDataSetChanged();
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
